The image preview screen spells out several of its own rules more than once. The two ways of opening it each pack the same extras by hand, with different wording for the fallback start index, and the reading side repeats the raw key strings. The "n / total" title is put together in two places, and the save and share buttons carry identical click handling. A change to one copy can silently miss the other. Each rule should be stated once, while callers, extras, the returned result, the title text and button behaviour all stay exactly as they are.

The screen can be opened in two ways, launch and launchForResult, and each fills an Intent on its own. Both copy the list into a new ArrayList under "extra_data", both look up the current URL with indexOf, and both store a start index under "extra_data_2" and a delete flag under "extra_boolean". The only real differences are the flag's value, fixed to false in launch and taken from canDelete in launchForResult, and the way the activity is started afterwards.

The fallback for an unknown URL shows how such copies drift. In launch it reads currentIndex == -1 ? 0 : currentIndex, while launchForResult uses Math.max(currentIndex, 0), and each has its own comment explaining the same idea. They agree, because indexOf gives either -1 or a valid index, but a reader has to work that out. Someone who later wants a different fallback has to find and alter both.

The keys have the same weakness across the writing and reading sides. onCreate reads five extras by literal strings, and finishActivity writes the result under "extra_data" again. Three of the five keys differ only by a trailing digit, so a slip such as "extra_data_3" for "extra_data_4" compiles without complaint and shows up only as a missing post or a thread id of 0. Names that say what each extra holds make that kind of slip visible.

I therefore give the five keys private constants and have finishActivity, onCreate and the packing code use them. The string values must not move: other screens probably build this intent or read the result with the literals, so "extra_data" and the rest stay as they are. I keep the constants private because nothing outside needs them for this purpose, and publishing them would widen the class's surface for no gain here.

For the packing itself I want one private static method that takes the context, the list, the current URL and the delete flag and returns the filled intent. The alternative of letting launch delegate to launchForResult does not work: launch accepts any Context, adds a new-task flag when it is not an Activity, and expects no result, whereas launchForResult needs an Activity and a request code. The shared part ends where the intent is complete, so that is where I draw the boundary.

Take a list of "a", "b" and "c". With "b" as the current URL, both entry points store index 1 today, and the shared method stores Math.max(1, 0), again 1. With "x", indexOf gives -1; the conditional in launch yields 0 and Math.max in launchForResult yields 0, and the single expression yields 0 for both. If a URL occurs twice in the list, the first occurrence wins before and after, since the lookup is still indexOf.

The order of work inside the shared method matches what both entry points do now: create the intent, copy the list, look up the index, set the flag. A null list, which the annotations already forbid, still fails at the ArrayList copy. The copy itself must stay, because it turns whatever List the caller has into the ArrayList that putStringArrayListExtra requires and keeps the caller's own list separate.

The title is a smaller case of the same thing. initUI sets it for the starting page and onPageSelected sets it again after storing the new position, with the same expression apart from spacing. Both read mPosition and mPicList, so a private method without parameters is enough. With mPosition 2 and five images it gives "3 / 5" from either place, as now. The comment about one-based counting belongs with the expression, so it moves there.

I do not put a null check into that title method. In initUI the call sits inside a condition that already requires a non-empty list, and in onPageSelected a page can probably only be selected when the adapter has been filled. Adding a guard would be a separate decision about behaviour, and this work is meant to leave behaviour alone. The order in onPageSelected also matters: mPosition is assigned first, so the title is built from the new page.

In the dialog, the handlers for tv_share and tv_save are the same lambda written out twice: dismiss, then pass the click on if clickListener is set. One listener object attached to both buttons does the same job, because the clicked view arrives as the argument and whoever receives it can still tell the buttons apart. The lambda reads the clickListener field at click time, not when it is created, so a listener assigned after bindButtons has run is still honoured, exactly as today.

As for callers, BscanAddRecordsActivity uses the three-argument launch with a list and a current URL, and RemarkActivity calls launchForResult with the URL at the tapped position and false for deletion. Both signatures stay put, so those calls compile as they do now and put the same extras into the intent. I see no other outward effect: the result still comes back with code 100 and the list under the same key.

Tests should pin the intent contents rather than the helper. Opening through each entry point with a known URL, an unknown URL and a repeated one should give the expected list, index and delete flag under the literal keys, so that a later rename of a constant's value is caught. Beyond that, the title should read "1 / 3" on the first of three images and "2 / 3" after moving one page on, and each dialog button should close the dialog and deliver exactly one click carrying its own view.

@@ -71,12 +71,27 @@
      */
     public int mTid;
 
+    // Keys of the launching intent; EXTRA_PICS is also the key of the list in the result.
+    private static final String EXTRA_PICS = "extra_data";
+    private static final String EXTRA_POSITION = "extra_data_2";
+    private static final String EXTRA_POST = "extra_data_3";
+    private static final String EXTRA_TID = "extra_data_4";
+    private static final String EXTRA_CAN_DELETE = "extra_boolean";
+
+    /**
+     * The title is one-based; for example, mPosition 2 in a list of 5 shows "3 / 5".
+     */
+    private void showPageNumber()
+    {
+        setTopBarTitle((mPosition + 1) + " / " + mPicList.size());
+    }
+
     private void finishActivity()
     {
         Intent i = new Intent();
         // The cast holds when the list came from getStringArrayListExtra, which returns an
         // ArrayList.
-        i.putStringArrayListExtra("extra_data", (ArrayList<String>)mPicList);
+        i.putStringArrayListExtra(EXTRA_PICS, (ArrayList<String>)mPicList);
         setResult(100, i);
         finish();
     }
@@ -91,14 +106,22 @@
         launch(context, imageUrls, imageUrl);
     }
 
+    /**
+     * Packs a copy of the list, the start index and the delete flag for onCreate. A current URL
+     * missing from the list selects index 0.
+     */
+    private static Intent buildPreviewIntent(Context context, List<String> imageUrls, String currentUrl, boolean canDelete)
+    {
+        Intent intent = new Intent(context, ImageBrowerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICS, new ArrayList<>(imageUrls));
+        intent.putExtra(EXTRA_POSITION, Math.max(imageUrls.indexOf(currentUrl), 0));
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        return intent;
+    }
+
     public static void launch(Context context, @NonNull List<String> imageUrls, String currentUrl)
     {
-        Intent intent = new Intent(context, ImageBrowerActivity.class);
-        intent.putStringArrayListExtra("extra_data", new ArrayList<>(imageUrls));
-        int currentIndex = imageUrls.indexOf(currentUrl);
-        // A current URL missing from the list selects index 0.
-        intent.putExtra("extra_data_2", currentIndex == -1 ? 0 : currentIndex);
-        intent.putExtra("extra_boolean", false);
+        Intent intent = buildPreviewIntent(context, imageUrls, currentUrl, false);
 
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -115,11 +138,11 @@
         setContentView(R.layout.a_imagebrower);
         if (getIntent() != null)
         {
-            mPicList = getIntent().getStringArrayListExtra("extra_data");
-            mPosition = getIntent().getIntExtra("extra_data_2", 0);
-            isDel = getIntent().getBooleanExtra("extra_boolean", false);
-            mPoPost = (PoPost) getIntent().getSerializableExtra("extra_data_3");
-            mTid = getIntent().getIntExtra("extra_data_4", 0);
+            mPicList = getIntent().getStringArrayListExtra(EXTRA_PICS);
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            isDel = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
+            mPoPost = (PoPost) getIntent().getSerializableExtra(EXTRA_POST);
+            mTid = getIntent().getIntExtra(EXTRA_TID, 0);
             // The save and share dialog is offered only when a post was passed in.
             showOptionDialog = mPoPost != null;
         }
@@ -138,8 +161,7 @@
         viewPager.setAdapter(adapter);
         if (mPicList != null && mPicList.size() > 0)
         {
-            // The title is one-based; for example, mPosition 2 in a list of 5 shows "3 / 5".
-            setTopBarTitle((mPosition+1) + " / " + mPicList.size());
+            showPageNumber();
             adapter.updateData(mPicList);
             adapter.notifyDataSetChanged();
         }
@@ -165,7 +187,7 @@
             public void onPageSelected(int position)
             {
                 mPosition = position;
-                setTopBarTitle((mPosition + 1) + " / " + mPicList.size());
+                showPageNumber();
             }
         });
     }
@@ -366,18 +388,14 @@
         public View.OnClickListener clickListener;
 
         public final void bindButtons() {
-            findViewById(R.id.tv_share).setOnClickListener(v -> {
+            View.OnClickListener dismissAndForward = v -> {
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-            });
-            findViewById(R.id.tv_save).setOnClickListener(v -> {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            });
+            };
+            findViewById(R.id.tv_share).setOnClickListener(dismissAndForward);
+            findViewById(R.id.tv_save).setOnClickListener(dismissAndForward);
         }
 
         public void setClickListener(View.OnClickListener listener) {
@@ -395,12 +413,7 @@
      */
     public static void launchForResult(@NonNull Activity activity, @NonNull List<String> imageUrls, String currentUrl, boolean canDelete)
     {
-        Intent intent = new Intent(activity, ImageBrowerActivity.class);
-        intent.putStringArrayListExtra("extra_data", new ArrayList<>(imageUrls));
-        int currentIndex = imageUrls.indexOf(currentUrl);
-        // A current URL missing from the list gives -1, which is raised to index 0.
-        intent.putExtra("extra_data_2", Math.max(currentIndex, 0));
-        intent.putExtra("extra_boolean", canDelete);
+        Intent intent = buildPreviewIntent(activity, imageUrls, currentUrl, canDelete);
         activity.startActivityForResult(intent, REQUEST_PREVIEW);
     }
 }
